The face validation tests prove that bad input is refused, but several refusals are never paired with the same call succeeding once the input is fixed. Because of that, a rejection could be coming from something other than the field under test. The file's own header promises that each HTTP test ends with a valid call, yet the delete test stops at "nothing was forwarded". Disarm and delete have no passing counterpart. The null half of the DELETE rule (a parameter left out entirely) and a null library caption are never exercised. Each refusal should be shown to hinge on exactly the field it names.

The test class checks the face jobs' input rules in two ways. One is over HTTP, through the code helper, which returns only statusCode. The other is by fetching the library validator bean and calling it directly. After the HTTP refusals, forwardedUnder asks PlatformStub whether anything reached a platform prefix, and a false answer shows that the checks run before forwarding. The header comment claims that every HTTP test ends with a valid or guarded call, so that each rejection is tied to the specific missing or bad field.

Held against that claim, the tests are uneven. targetArmDisarmAndDeleteChecks does end with a valid long-term arm and checks its forwarded query, but only for controlTarget. The revokeTarget and deleteTargetById refusals have no passing twin. Nothing shows that revokeTarget?targetIdList=t1 goes through, so API-LIB-ERR-TARGETIDS-NULL could just as well be a refusal of every revoke. deletesNeedIds is worse off: its last statement is assertFalse(forwardedUnder("/pangu/iip/")). A route that rejected everything, for example because the signed-in headers were not accepted, would pass that test just as well.

The coverage of the rules themselves also has holes. The javadoc of deletesNeedIds names the DELETE rule as null, "" or an empty list. The "" case appears as id= and crossId=, and the empty list appears as List.of(). The null case, a request that leaves the parameter out entirely, is never sent. On the arm side, a custom period with only startTime is refused with API-TIME-NULL, but the mirror case with only endTime is not tried. A check that looked only at endTime would therefore pass. In the library test, only an empty caption is refused, and the test never shows that the refusal goes away when the caption is restored.

I want to close these gaps by adding cases, without loosening anything that is already asserted. On the arm side I add an endTime-only period expecting API-TIME-NULL. I add a revokeTarget with no targetIdList at all, which the DELETE-style rule should count as no ids, and a deleteTargetById whose libId is left out altogether. Both should give the same codes as their empty-string forms. All of these sit before the existing assertFalse on the target prefix, so that assertion now covers them too.

After the existing timeType 0 check, I arm with timeType 1 and an ordered period, 2024-01-01 08:00:00 to 2024-02-01 08:00:00, and expect API-COMMON-INF-OK. That is the exact reverse of the API-TIME-ERROR case, so the pair pins the ordering rule from both sides. I then look at the forwarded controlTarget query and expect both startTime= and endTime= in it. This complements the existing assertion that timeType 0 forwards neither. RunningSdkServer.forwarded probably returns the most recent request to that path, which is why this new arm comes after the timeType 0 assertion and not before it.

I do not assert the exact query string for the custom period. The timeType 0 query was given verbatim, but I have nothing to go on for how the space in a timestamp is encoded, or where the period fields fall in the query. Checking for the two keys is enough to show that the period is forwarded, and it avoids guessing an encoding.

For disarm and delete, I send revokeTarget?targetIdList=t1 with the signed-in headers and deleteTargetById?targetId=t1&libId=l1 with the iip headers, and expect API-COMMON-INF-OK for each. I then use forwardedUnder with the full forwarded path of each call, in the same form the controlTarget path takes. forwardedUnder only needs a prefix match against PlatformStub.requests. That is safer than asserting exact forwarded queries for list-valued parameters, whose layout I would have to guess.

In deletesNeedIds, I add the two missing-parameter requests, /lib/deleteLibById and /controlTask/delFaceControlTaskById, both expecting API-COMMON-ERR-PARAM. After the assertFalse I send the same four calls with real ids: id=l1, the list ["c1"], crossId=c1, and the host-type lookup with ["c1"] and the iip token. Each should be answered with API-COMMON-INF-OK, and a final assertTrue(forwardedUnder("/pangu/iip/")) shows that the platform was reached this time. The comment above the assertFalse stays true, because it speaks only of the calls above it.

Here is one concrete input. Today, GET /lib/deleteLibById?id= answers API-COMMON-ERR-PARAM, and the test ends there. After the change, GET /lib/deleteLibById also answers API-COMMON-ERR-PARAM, and GET /lib/deleteLibById?id=l1 answers API-COMMON-INF-OK and shows up under /pangu/iip/. Only the value of id distinguishes the refusal from the success.

Here is a second. POST /target/controlTarget with timeType "1" and only endTime is untested today. After the change it must answer API-TIME-NULL. The same body with both ends in order and a target id must answer API-COMMON-INF-OK and forward both times.

Both tests now build a map of iip headers: one with user id and token, one with only the token. That construction would otherwise appear twice by hand, so I move it into a small private helper next to forwardedUnder, with a flag for whether to add iip-userId. The header values "u" and "t" stay exactly as they are today. Each test's own HashMap lines are replaced by a call to it, which removes the need for java.util.HashMap in the test bodies. The import stays, because the helper still uses it. The new positive checks need assertTrue, so I add that static import beside the other assertions.

In the library test, I follow the empty-caption refusal with setCaption(null) and expect the same API-TARGET-LIB-NAME-NULL. The code's name ends in NULL, so the validator probably treats a null caption as missing too. I then restore "staff" and expect assertNull again. The type pair 1/4 is already known to pass, so that final null ties both caption refusals to the caption alone.

Edge cases: every new positive call runs after the rejections it complements. That ordering matters because forwardedUnder counts every request recorded since signedIn cleared the stub. A success placed earlier would make the "nothing forwarded" assertions fail for the wrong reason. The existing assertions and their order are kept. Only the targetIdList comment in targetArmDisarmAndDeleteChecks and the two deletesNeedIds comments change, so they describe the new null cases accurately.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranonix.easy7.faceconfig.faceapi.vo.LibraryInVO;
 import com.dranonix.pangu.framework.app.RunningSdkServer;
@@ -44,6 +45,16 @@
         return !PlatformStub.requests(prefix).isEmpty();
     }
 
+    /** Copies the signed-in headers and adds the iip token, plus the iip user id when asked for. */
+    private static Map<String, String> iipHeaders(Map<String, String> headers, boolean withUserId) {
+        Map<String, String> iip = new HashMap<>(headers);
+        if (withUserId) {
+            iip.put("iip-userId", "u");
+        }
+        iip.put("iip-token", "t");
+        return iip;
+    }
+
     /** IFaceTargetValidationImpl: arm needs a time type and, for the custom type, an ordered period; disarm and delete need ids. */
     @Test
     void targetArmDisarmAndDeleteChecks() throws Exception {
@@ -53,17 +64,21 @@
         // timeType 1 with only startTime set shows that both ends of the period are required.
         assertEquals("API-TIME-NULL",
                 code("/target/controlTarget", Map.of("timeType", "1", "startTime", "2024-01-01 08:00:00"), headers));
+        // Only endTime set is refused the same way, so neither end of the period is enough alone.
+        assertEquals("API-TIME-NULL",
+                code("/target/controlTarget", Map.of("timeType", "1", "endTime", "2024-01-01 08:00:00"), headers));
         // startTime falls after endTime, so the period is out of order even though both ends are
         // present.
         assertEquals("API-TIME-ERROR", code("/target/controlTarget", Map.of("timeType", "1",
                 "startTime", "2024-02-01 08:00:00", "endTime", "2024-01-01 08:00:00"), headers));
-        // An empty targetIdList parameter counts as no ids.
+        // An empty targetIdList parameter counts as no ids, and so does leaving it out.
         assertEquals("API-LIB-ERR-TARGETIDS-NULL", code("/target/revokeTarget?targetIdList=", null, headers));
-        Map<String, String> iip = new HashMap<>(headers);
-        iip.put("iip-userId", "u");
-        iip.put("iip-token", "t");
+        assertEquals("API-LIB-ERR-TARGETIDS-NULL", code("/target/revokeTarget", null, headers));
+        Map<String, String> iip = iipHeaders(headers, true);
         // The iip headers are present here, so the refusal concerns the empty libId.
         assertEquals("API-LIB-ERR-LIBID-NULL", code("/target/deleteTargetById?targetId=t1&libId=", null, iip));
+        // A libId left out altogether is refused with the same code.
+        assertEquals("API-LIB-ERR-LIBID-NULL", code("/target/deleteTargetById?targetId=t1", null, iip));
         // None of the refusals above reached the target path, so the checks run before anything is
         // forwarded.
         assertFalse(forwardedUnder("/pangu/iip/iip-faceServerService/target"));
@@ -74,22 +89,49 @@
         // With timeType 0 the forwarded query has no startTime or endTime.
         assertEquals("timeType=0&targetIdList=t1&userId=u1",
                 RunningSdkServer.forwarded("/pangu/iip/iip-faceServerService/target/controlTarget").query());
+
+        // The custom type with the period in order arms, the reverse of the API-TIME-ERROR case, and
+        // both ends travel with the forwarded query.
+        assertEquals("API-COMMON-INF-OK", code("/target/controlTarget", Map.of("timeType", "1",
+                "startTime", "2024-01-01 08:00:00", "endTime", "2024-02-01 08:00:00", "targetIdList", List.of("t1")), headers));
+        String armed = RunningSdkServer.forwarded("/pangu/iip/iip-faceServerService/target/controlTarget").query();
+        assertTrue(armed.contains("startTime=") && armed.contains("endTime="));
+
+        // Disarm and delete go through once their ids are present, so their refusals above came
+        // from the missing ids.
+        assertEquals("API-COMMON-INF-OK", code("/target/revokeTarget?targetIdList=t1", null, headers));
+        assertTrue(forwardedUnder("/pangu/iip/iip-faceServerService/target/revokeTarget"));
+        assertEquals("API-COMMON-INF-OK", code("/target/deleteTargetById?targetId=t1&libId=l1", null, iip));
+        assertTrue(forwardedUnder("/pangu/iip/iip-faceServerService/target/deleteTargetById"));
     }
 
-    /** The DELETE rule (null, "" or an empty list) guards the library and control-task deletes and the host-type lookup. */
+    /**
+     * The DELETE rule (null, "" or an empty list) guards the library and control-task deletes and the
+     * host-type lookup; the same calls with ids are answered and forwarded.
+     */
     @Test
     void deletesNeedIds() throws Exception {
         Map<String, String> headers = FaceRequests.signedIn();
         assertEquals("API-COMMON-ERR-PARAM", code("/lib/deleteLibById?id=", null, headers));
-        // Both an empty id parameter and an empty JSON list body give the same code.
+        // A missing id parameter is the null case of the rule and gives the same code as an empty one.
+        assertEquals("API-COMMON-ERR-PARAM", code("/lib/deleteLibById", null, headers));
+        // Empty and missing id parameters and an empty JSON list body all give the same code.
         assertEquals("API-COMMON-ERR-PARAM", code("/controlTask/delFaceControlTask", List.of(), headers));
         assertEquals("API-COMMON-ERR-PARAM", code("/controlTask/delFaceControlTaskById?crossId=", null, headers));
-        Map<String, String> iip = new HashMap<>(headers);
-        iip.put("iip-token", "t");
+        assertEquals("API-COMMON-ERR-PARAM", code("/controlTask/delFaceControlTaskById", null, headers));
+        Map<String, String> iip = iipHeaders(headers, false);
         assertEquals("API-COMMON-ERR-PARAM", code("/controlTask/queryHostTypeByCrossCodes", List.of(), iip));
         // The prefix covers every face service, so no delete or lookup above was forwarded
         // anywhere under it.
         assertFalse(forwardedUnder("/pangu/iip/"));
+
+        // With ids in place the same deletes and the lookup are answered and reach the platform, so
+        // the refusals above came from the missing ids alone.
+        assertEquals("API-COMMON-INF-OK", code("/lib/deleteLibById?id=l1", null, headers));
+        assertEquals("API-COMMON-INF-OK", code("/controlTask/delFaceControlTask", List.of("c1"), headers));
+        assertEquals("API-COMMON-INF-OK", code("/controlTask/delFaceControlTaskById?crossId=c1", null, headers));
+        assertEquals("API-COMMON-INF-OK", code("/controlTask/queryHostTypeByCrossCodes", List.of("c1"), iip));
+        assertTrue(forwardedUnder("/pangu/iip/"));
     }
 
     /** IFaceLibraryValidationImpl reads the allowed library types and type ids from the dictionary keys. */
@@ -116,5 +158,11 @@
         library.setCaption("");
         // The type pair is valid again, so only the empty caption is left to fail.
         assertEquals("API-TARGET-LIB-NAME-NULL", validator.validation(library, ValidationEnum.ADD).getStatusCode());
+        // A caption that is missing altogether is refused with the same code as an empty one.
+        library.setCaption(null);
+        assertEquals("API-TARGET-LIB-NAME-NULL", validator.validation(library, ValidationEnum.ADD).getStatusCode());
+        // Restoring the caption lets the same library pass again, so both refusals were about the name.
+        library.setCaption("staff");
+        assertNull(validator.validation(library, ValidationEnum.ADD));
     }
 }
